When SCRATCHConfiguration.configure() fails partway, because a configurator method returns null or throws, SCRATCH is left half configured. The failed configurator stays registered, some cached services are new while others are old or null, and the calendar or observable classes may already hold its services. Later accessor calls then silently return null or mixed services. configure() should take effect completely or not at all: on failure the caller still gets the same exception, and the previous configuration stays in use. Configurator methods keep their calling order, but all of them run before any other SCRATCH class is set up.

configure() currently interleaves three jobs. It registers the configurator, it asks that configurator for services one at a time, and it hands some of those services to the static setup points of other classes. Each step takes effect immediately, so a failure at any step keeps whatever came before it. The present Javadoc admits this for the fields: a null result partway through leaves the earlier ones already reassigned.

The worst part is the first assignment. The configurator goes into its static field before any factory method runs, and nothing takes it out again. getConfigurator() uses a null value in that field to decide whether the default fallback is needed. After a failed first call the field is not null, so the fallback never runs and the accessors treat SCRATCH as configured.

Take a first call with a configurator whose createNewTimerFactory() returns null. Under the present lines the configurator and jsonFactory are assigned, then validateNotNull rejects the timer factory and configure() stops. If the application catches that and carries on, createDateFormatterFactory() finds a configurator, skips the fallback and returns a null dateFormatterFactory. ItchScope registers that result as a singleton, so the null would probably surface far from its cause.

The second case is a reconfiguration. Suppose configurator A succeeded earlier and configurator B returns null from createLoggerService(). That is the very last thing configure() asks for, so by then the cached fields, the calendar, the moment and the observable layer all hold B's services, while the logger keeps A's. The caller receives an exception, yet most of the process has switched over. No accessor can reveal this, because getConfigurator() simply answers B.

The fix is to separate creation from installation. Everything the configurator supplies during configure() is obtained and checked first, and only then do the other classes receive anything. In the new code createServices does the asking and installServices does the handing over. A null or an exception from any factory method now happens while no setup point has been touched, so only this class's own static fields need to be put back.

I considered building everything into local variables and assigning the fields only at the end, which would need no restoring. It breaks something the present comment protects: the configurator is assigned early so that getConfigurator() returns it instead of starting SCRATCHDefaultConfigurator. A factory method that builds an object which itself calls an accessor would find a null configurator and start the default configuration in the middle of this one. SCRATCHClockImpl, for one, has a constructor that calls timerFactory(), so such a nested lookup is quite possible.

For that reason the early assignment stays, and so do the direct writes of the cached services to their fields. A nested accessor call sees the same partly built state as it does today. Before any of that, a CachedState object records the configurator and the five cached services, and if creation does not finish, restore() writes them back. The recording happens before the new configurator is registered, which is essential, since otherwise it would remember the wrong one.

I use a flag with a finally block instead of catching an exception and rethrowing it. The caller keeps receiving exactly the exception that was thrown, whether it comes from validateNotNull or from inside a factory method, and errors are covered as well as runtime exceptions. The validation messages keep their existing method names, so their text does not change either.

With the timer example, the new lines behave differently after the exception. The configurator field returns to null and jsonFactory returns to null with it, so the next accessor call goes to the default fallback just as if configure() had never been called. With A and B, the fields go back to A's services, and the calendar, moment, observable and logger classes never see anything from B. One consequence deserves a comment: when the default configuration itself fails, the next accessor tries it again.

The debug part needs some care. Today a configurator that implements Debug sets the serial queue even when its debugger configuration is null, and the queue itself is never checked for null. A plain null test on the stored queue would merge two different cases, so SetupServices carries a fromDebugConfigurator flag. A Debug configurator with a null queue still results in setDebugAsynchronousQueue being called with null, and any other configurator still leaves that method uncalled. The test for Debug also still looks at the argument passed to configure().

The order of the configurator calls is preserved: the cached services, then calendar, moment, debugger configuration, debug queue and finally the logger service. The order of installation is preserved too. What does change is how the two relate. Until now createLoggerService() ran after the calendar and observable classes were set up, and from now on it runs before. A configurator whose later methods use those classes on a first configuration would be affected. The existing configurators probably just construct their services, but that has to be checked, and the Configurator documentation should state the rule.

Passing null to configure() keeps its present effect. The field becomes null, the first getConfigurator() call inside createServices starts the default configuration, and the remaining calls then go to that default configurator. Because creation writes straight to the static fields, the final values are still those of the outer call, as they are now. A design that kept all services in one replaceable object would have needed special treatment for this, which is another reason to leave the fields where they are.

There is a limit to the guarantee. If a setup point itself throws during installServices, some classes have already received the new services and this class has no way to retrieve their old ones. I leave the cached fields on the new configuration in that case, because the setup points already reached hold the same instances, and restoring only one side would create the very mismatch this work removes. The documentation therefore promises a rollback for failures in creating the services and nothing beyond that.

A test should configure with a working configurator, then call configure() with one that returns null from a chosen method, and repeat that for an early method, a middle one and createLoggerService(). Each time it should expect the exception with the same message and then check that getConfigurator() and the accessors return the first configurator's instances. A throwing factory method belongs there as well, along with a Debug configurator that fails in createLoggerService(), to show that its queue is not installed. Finally, a successful second call should still replace every service, and a factory method that calls jsonFactory() should receive the new instance.

@@ -6,6 +6,8 @@
  * reflection and calls configure() itself. The JSON factory, timer factory, date provider, date
  * formatter factory and call stack service are created once per configure() call and kept in
  * static fields. JSON parsers are requested from the configurator anew on each call.
+ * configure() first creates and checks every service and only then passes them on, so a failure
+ * while creating them leaves the previous configuration in use.
  */
 package com.dralanor.scratch;
 
@@ -29,8 +31,9 @@
 
 public class SCRATCHConfiguration {
     /**
-     * Null until configure() runs; getConfigurator() uses a null value here to decide that the
-     * default fallback is needed.
+     * Null until configure() runs, and null again if the first configure() fails to create its
+     * services; getConfigurator() uses a null value here to decide that the default fallback is
+     * needed.
      */
     private static Configurator configurator;
 
@@ -46,7 +49,9 @@
 
     /**
      * Factory contract for every service SCRATCH needs; configure() passes each result to
-     * Validate.notNull with a message naming the method that returned it.
+     * Validate.notNull with a message naming the method that returned it. All the methods that
+     * configure() uses are called before any other SCRATCH class is set up, so an implementation
+     * must not expect the calendar, moment or observable classes to hold its services yet.
      */
     public interface Configurator {
         SCRATCHJsonFactory createNewJsonFactory();
@@ -79,14 +84,37 @@
     }
 
     /**
-     * Calling this again rebuilds every cached service from the new configurator. The factory
-     * methods are called in the order below, so a null result partway through leaves the earlier
-     * fields already reassigned.
+     * Calling this again rebuilds every cached service from the new configurator. If a factory
+     * method returns null or throws, the exception reaches the caller and the configurator and
+     * services from before the call stay in use.
      */
     public static void configure(Configurator configurator) {
-        // Assigned before any factory call so that getConfigurator() below returns this instance
-        // instead of starting SCRATCHDefaultConfigurator.
-        SCRATCHConfiguration.configurator = configurator;
+        final CachedState previousState = new CachedState();
+        final SetupServices setupServices;
+
+        boolean allCreated = false;
+        try {
+            // Assigned before any factory call so that getConfigurator() returns this instance
+            // instead of starting SCRATCHDefaultConfigurator.
+            SCRATCHConfiguration.configurator = configurator;
+            setupServices = createServices(configurator);
+            allCreated = true;
+        } finally {
+            if (!allCreated) {
+                previousState.restore();
+            }
+        }
+
+        installServices(setupServices);
+    }
+
+    /**
+     * Calls the factory methods in a fixed order. The cached services go straight into the static
+     * fields, so a factory method that uses an accessor sees those already created; the others are
+     * returned for installServices().
+     */
+    private static SetupServices createServices(Configurator configurator) {
+        final SetupServices setupServices = new SetupServices();
 
         jsonFactory = validateNotNull(getConfigurator().createNewJsonFactory(), "createNewJsonFactory");
         timerFactory = validateNotNull(getConfigurator().createNewTimerFactory(), "createTimerFactory");
@@ -94,8 +122,27 @@
         dateFormatterFactory = validateNotNull(getConfigurator().createDateFormatterFactory(), "createDateFormatterFactory");
         callStackService = validateNotNull(getConfigurator().createCallStackService(), "createCallstackService");
 
-        SCRATCHCalendar.Configuration.initialize(validateNotNull(getConfigurator().createNewCalendarFactory(), "createNewCalendarFactory"));
-        SCRATCHMoment.Configuration.initialize(validateNotNull(getConfigurator().createNewMomentFactory(), "createNewMomentFactory"));
+        setupServices.calendarFactory = validateNotNull(getConfigurator().createNewCalendarFactory(), "createNewCalendarFactory");
+        setupServices.momentFactory = validateNotNull(getConfigurator().createNewMomentFactory(), "createNewMomentFactory");
+
+        if (configurator instanceof SCRATCHConfiguration.Configurator.Debug) {
+            final SCRATCHConfiguration.Configurator.Debug debugConfigurator = (SCRATCHConfiguration.Configurator.Debug) configurator;
+            setupServices.fromDebugConfigurator = true;
+            setupServices.subscriptionManagerDebuggerConfiguration = debugConfigurator.getSubscriptionManagerDebuggerConfig();
+            setupServices.debugSerialAsynchronousQueue = debugConfigurator.getDebugSerialAsynchronousQueue();
+        }
+
+        setupServices.loggerService = validateNotNull(getConfigurator().createLoggerService(), "createLoggerService");
+        return setupServices;
+    }
+
+    /**
+     * Passes the created services to the other SCRATCH classes. Runs only after every factory
+     * method has succeeded, because what those classes held before cannot be put back from here.
+     */
+    private static void installServices(SetupServices setupServices) {
+        SCRATCHCalendar.Configuration.initialize(setupServices.calendarFactory);
+        SCRATCHMoment.Configuration.initialize(setupServices.momentFactory);
 
         // The observable layer receives the same instances stored in the fields above, so both
         // share one JSON factory, timer factory, date provider and call stack service.
@@ -103,16 +150,11 @@
         SCRATCHSubscriptionManagerDebugger.callStackService = callStackService;
 
         // Only debug configurators can provide a subscription manager debugger configuration
-        final SCRATCHSubscriptionManagerDebugger.Configuration subscriptionManagerDebuggerConfiguration;
+        final SCRATCHSubscriptionManagerDebugger.Configuration subscriptionManagerDebuggerConfiguration = setupServices.subscriptionManagerDebuggerConfiguration;
         // A Debug configurator sets the debug serial queue even when its debugger configuration is
         // null; in that case debugging is still disabled below.
-        if (configurator instanceof SCRATCHConfiguration.Configurator.Debug) {
-            final SCRATCHConfiguration.Configurator.Debug debugConfigurator = (SCRATCHConfiguration.Configurator.Debug) configurator;
-            subscriptionManagerDebuggerConfiguration = debugConfigurator.getSubscriptionManagerDebuggerConfig();
-
-            SCRATCHSerialQueue.setDebugAsynchronousQueue(debugConfigurator.getDebugSerialAsynchronousQueue());
-        } else {
-            subscriptionManagerDebuggerConfiguration = null;
+        if (setupServices.fromDebugConfigurator) {
+            SCRATCHSerialQueue.setDebugAsynchronousQueue(setupServices.debugSerialAsynchronousQueue);
         }
 
         // With a non-null debugger configuration the debugger starts on the cached timer factory;
@@ -124,7 +166,7 @@
             SCRATCHSubscriptionManager.disableDebugging();
         }
 
-        SCRATCHLogger.setLoggerService(validateNotNull(getConfigurator().createLoggerService(), "createLoggerService"));
+        SCRATCHLogger.setLoggerService(setupServices.loggerService);
     }
 
     /**
@@ -137,7 +179,8 @@
 
     /**
      * apply() calls configure(), which sets the field, so the notNull check afterwards fails only
-     * if that path leaves it null.
+     * if that path leaves it null. When the default configuration fails, the field is null again
+     * and the next call tries it anew.
      */
     public static Configurator getConfigurator() {
         if (configurator == null) {
@@ -182,4 +225,38 @@
         getConfigurator();
         return dateFormatterFactory;
     }
+
+    /**
+     * Services that configure() creates but does not cache, held until installServices() passes
+     * them on. The debug values stay null for a configurator that does not implement Debug.
+     */
+    private static class SetupServices {
+        private SCRATCHCalendar.Factory calendarFactory;
+        private SCRATCHMoment.Factory momentFactory;
+        private boolean fromDebugConfigurator;
+        private SCRATCHSubscriptionManagerDebugger.Configuration subscriptionManagerDebuggerConfiguration;
+        private SCRATCHExecutionQueue debugSerialAsynchronousQueue;
+        private SCRATCHLoggerService loggerService;
+    }
+
+    /**
+     * Records the static fields at construction so that a failed configure() can put them back.
+     */
+    private static class CachedState {
+        private final Configurator configurator = SCRATCHConfiguration.configurator;
+        private final SCRATCHJsonFactory jsonFactory = SCRATCHConfiguration.jsonFactory;
+        private final SCRATCHTimer.Factory timerFactory = SCRATCHConfiguration.timerFactory;
+        private final SCRATCHCallStackService callStackService = SCRATCHConfiguration.callStackService;
+        private final SCRATCHDateFormatterFactory dateFormatterFactory = SCRATCHConfiguration.dateFormatterFactory;
+        private final SCRATCHDateProvider dateProvider = SCRATCHConfiguration.dateProvider;
+
+        private void restore() {
+            SCRATCHConfiguration.configurator = configurator;
+            SCRATCHConfiguration.jsonFactory = jsonFactory;
+            SCRATCHConfiguration.timerFactory = timerFactory;
+            SCRATCHConfiguration.callStackService = callStackService;
+            SCRATCHConfiguration.dateFormatterFactory = dateFormatterFactory;
+            SCRATCHConfiguration.dateProvider = dateProvider;
+        }
+    }
 }
